The home row for membership target magazines chooses its number of grid columns once, on the first bind, from the width of the whole device display. In split screen the app's window is narrower than that, so tickets are squeezed into too many columns. If the width changes while the row is alive, the grid keeps its old count. The columns should suit the width the app really has, and keep suiting it when that width changes or the row is bound again. There must always be at least one column. A full-screen window should keep today's count.

The column count of this grid is a local value inside initializeView. It is the screen width in dp divided by the ticket image width in dp, rounded by Math.round, and it goes straight into the GridLayoutManager constructor. The holder keeps no reference of its own to that manager afterwards, and setupOriginalView calls initializeView only while mTargetMagazineChildViewAdapter is null. The first answer is therefore the only one a holder ever gives.

There are two separate faults here. The first is the source of the width: Resources.getSystem().displayMetrics describes the device display, not the window the app has been given. The second is the timing: even a correct width is only correct until it changes, and a later bind does nothing because the adapter already exists.

The example in the present comment makes the first fault easy to see. With a 1080px screen at density 3 and a ticket image of 108dp, the sum is 360 / 108 = 3.33, which gives 3 columns. Put the app in a 540px half of that same display and the present lines still read 1080px and still give 3. Each column is then at most 180px wide for a ticket drawn at 324px. Reading the window instead gives 540 / 324 = 1.67, which rounds to 2.

The second fault shows when the width grows. If the same device turns and the window becomes 2400px wide while the holder survives, the grid stays at 3 columns of up to 800px each. The sum for that width is 2400 / 324 = 7.41, so 7 columns is what the row would have chosen had it been built then. Whether the holder survives a rotation depends on how the activity handles configuration changes, which I still have to check. If the activity is recreated, a new holder does the sum afresh, but the split-screen fault remains in either case.

For the width I take the display metrics from the resources of the row's own view context. Those lines already read density and the ticket dimension from there, so it is no new dependency. The context is probably the activity's, since the view is created for a parent in its list, and an activity's metrics follow its window. For a full-screen window the two sources should report the same width, so the ordinary phone layout keeps its count.

I considered measuring the RecyclerView itself, which sounds more exact. It would subtract whatever margins and padding the layout has, and that could tip the rounding on devices where the count is fine now. It also has no width yet at the first bind. Staying with the window width corrects the wrong source without quietly redefining what the count means.

The conversion to dp can go. Both widths were divided by the same density, so it cancelled out: 360 / 108 and 1080 / 324 are the same 3.33. Working in pixels leaves one division and one comment to keep true. The rounding itself stays as it is, including the fact that it can round up and leave a column slightly narrower than a ticket, as 1.67 to 2 does. Changing that would alter full-screen counts, which is not wanted.

Next I need a signal that the width has changed. A layout change listener on the row's view gives both old and new edges, so comparing right - left with oldRight - oldLeft tells width changes apart from the far more common height changes and moves. I prefer this to having the activity forward configuration changes, because that would need cooperation from other classes for something this row can notice on its own. I attach it to the row rather than to the inner RecyclerView because the list container can be hidden, and a hidden view is not laid out; the row still is.

The listener must not set the count directly. It runs in the middle of a layout pass, and setSpanCount on GridLayoutManager requests another layout, which is unreliable when made from inside one. So the listener only posts the work to the view, and the new count is applied once the pass is over. The cost is that one frame may show the previous columns, which I accept in exchange for a request that is not lost. If the view is detached at that moment, posting is still safe and the update simply happens later.

The very first layout also counts as a width change, from 0 to the real width, so the listener fires once soon after the row is built. That should cost nothing: the count is worked out again, is normally found equal, and is left alone. The comparison before assignment states that openly, though GridLayoutManager also ignores an unchanged value. Registration happens in initializeView, which runs once per holder, so listeners do not pile up.

I also want setupOriginalView to act on later binds instead of doing nothing. A row that was off screen while the window changed size gets its count checked when it is bound again, before it is measured, so it does not have to wait for the posted update. At that point a direct call is fine, as requesting a layout while binding is ordinary. The null check on the adapter keeps its meaning, so neither initializeView nor loadDataToAdapter runs twice.

Since the width is now something that shrinks, the lower end deserves a limit. GridLayoutManager throws for a span count below 1, and Math.round gives 0 when the window is less than half a ticket wide, so 150px against 324px is 0.46 and becomes 0. That is an unlikely window, but a crash on the home screen is a poor way to meet one. The result is held to a minimum of one column, which changes nothing for any width that already gave one or more.

A few things follow from this. The Resources import loses its only use and should go. The local named view, which shadowed the property, can take an ordinary name, and the remark about shadowing goes with it. The header comment says the count comes from the screen width, so it has to say window and mention the recalculation. HomeContentAdapter builds this holder through create(parent, activity), and that signature stays as it is, so the caller needs no change.

A test should pin the sum with a few widths against a 324px ticket: 1080 gives 3, 540 gives 2, 2400 gives 7 and 150 gives 1. Beyond that, it should bind a holder, change the metrics and lay the row out at a new width, then check that the manager's span count has moved once the posted work has run. A layout that changes only the height should leave it alone, and a second bind after a width change should update the count without replacing the adapter. Split screen on a real device is worth a look too, since the assumption about the view's context is the one thing the arithmetic cannot prove.

@@ -1,14 +1,15 @@
 /*
  * Builds the home row for membership target magazines in the shared parent layout, showing the
- * issues in a grid whose column count comes from the screen width. On the first bind it sets up
- * the header, the adapter, the grid and a "display all" button, then observes two live data of an
+ * issues in a grid whose column count comes from the width of the app's window. The count is worked
+ * out again when the row's width changes or the row is bound again, so the grid still fits after a
+ * rotation or in split screen. On the first bind it sets up the header, the adapter, the grid and
+ * a "display all" button, then observes two live data of an
  * activity-scoped view model. The first delivers the issue list, swaps the membership container in
  * for the other list container and toggles the button. The second forces every shown item to
  * redraw. Unlike the latest-issues row it never requests data itself; it only observes.
  */
 package jp.co.valvilio.magazine.mvvm.view.viewHolder
 
-import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -45,6 +46,24 @@
      * or adding observers twice.
      */
     private var mTargetMagazineChildViewAdapter: MsTargetMagazineChildViewAdapter? = null
+
+    /**
+     * Layout manager of the issue grid, kept so that the column count can still be changed after
+     * the first bind. Null until then, like the adapter.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Called on the layouts of the row. Only a change of width matters for the columns; moves and
+     * changes of height are ignored.
+     */
+    private val mRowLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postSpanCountUpdate()
+            }
+        }
+
     var view: View = view
 
     private val mCategoryTitle: TextView = view.findViewById(R.id.new_home_category_name)
@@ -77,24 +96,54 @@
         fl.topMargin =  view.getContext().getResources().getDimension(R.dimen.mvvm_ms_dialog_margin_16dp).toInt()
         mTitleView.layoutParams = fl
 
-        // This local shadows the view property, which is why the lines below write this.view.
-        val view: RecyclerView = mHorizontalRecycleView.findViewById(R.id.recycler_view)
-        // Both widths are turned into dp before dividing: for example a 1080px screen at density 3
-        // is 360dp, a ticket image of 108dp gives 360 / 108 = 3.33, and Math.round makes it 3
+        // GridLayoutManager given only a span count lays items out vertically in that many
         // columns.
-        val dpi = this.view.getContext().getResources().displayMetrics.density
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels / dpi
-        val ticketImageWidth = this.view.getContext().getResources().getDimension(R.dimen.mvvm_ms_target_ticket_image_width) / this.view.getContext().getResources().displayMetrics.density
-        val spanCount = Math.round(screenWidth / ticketImageWidth)
-        // GridLayoutManager given only a span count lays items out vertically in spanCount
-        // columns.
-        view.setLayoutManager(GridLayoutManager(mHorizontalRecycleView.context, spanCount))
-        view.setAdapter(mTargetMagazineChildViewAdapter)
+        val gridLayoutManager = GridLayoutManager(mHorizontalRecycleView.context, calculateSpanCount())
+        mGridLayoutManager = gridLayoutManager
+        val recyclerView: RecyclerView = mHorizontalRecycleView.findViewById(R.id.recycler_view)
+        recyclerView.setLayoutManager(gridLayoutManager)
+        recyclerView.setAdapter(mTargetMagazineChildViewAdapter)
+        // Watches the whole row, which is laid out even while the list container is hidden. This
+        // method runs once per holder, so the listener is added only once.
+        view.addOnLayoutChangeListener(mRowLayoutChangeListener)
         // The listener captures this homeContentModel and ignores the clicked view.
         mContentDisplayAll.setOnClickListener { v: View? ->
             MagazineAnalytics.trackLiteTargetClick(isMore = true)
             Navigator.getInstance().openMsTargetMagazines(activity, homeContentModel)
         }
+    }
+
+    /**
+     * Number of ticket columns that suit the current width of the app's window, never less than
+     * MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        // The resources of the view describe the app's window, which is narrower than the display
+        // in split screen.
+        val resources = view.getContext().getResources()
+        val windowWidth = resources.displayMetrics.widthPixels
+        val ticketImageWidth = resources.getDimension(R.dimen.mvvm_ms_target_ticket_image_width)
+        // Both widths are in pixels: for example a 1080px window and a 324px ticket image give
+        // 1080 / 324 = 3.33, and Math.round makes it 3 columns.
+        return Math.round(windowWidth / ticketImageWidth).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Applies the column count for the current window width, if it differs from the one in use.
+     */
+    private fun updateSpanCount() {
+        mGridLayoutManager?.let {
+            val spanCount = calculateSpanCount()
+            if (it.spanCount != spanCount) {
+                it.spanCount = spanCount
+            }
+        }
+    }
+
+    private fun postSpanCountUpdate() {
+        // A new span count requests a layout, which must not happen inside the layout pass that
+        // reported the width change, so it waits until that pass is over.
+        view.post { updateSpanCount() }
     }
 
     private fun loadDataToAdapter() {
@@ -156,6 +205,9 @@
         if (mTargetMagazineChildViewAdapter == null) {
             initializeView(homeContent)
             loadDataToAdapter()
+        } else {
+            // The window may have changed size while this row was off screen.
+            updateSpanCount()
         }
     }
 
@@ -189,6 +241,11 @@
     override fun clearOriginalView() {}
 
     companion object {
+        /**
+         * GridLayoutManager rejects a span count below one, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 1
+
         /**
          * Create a new viewHolder to be used with a RecyclerView
          *
